Code that requests a banner has no way to learn how the request ended. The listener has an action meant to run after a render, but it is always null, and nothing at all is announced when no banner arrives. A screen therefore cannot adjust its layout or fall back to other content. Let the owner of a request optionally supply one action for a delivered banner and one for a request that brings none, including a render with a missing or unsuitable loader. Each should run after the listener's own view changes. Existing callers must see no difference.

The listener already half offers what is wanted. It has a public final field `callback` of type `Action0`, and the render path calls it when it is not null. The only constructor, though, takes a `BannerAdState` and an `Activity` and assigns `callback = null`. The field is final, so the check in the render path can never succeed. The hook is there, but nobody can reach it.

The failure side has less. `onAdFailed` hides its views inside a try block, prints any exception and returns. A screen that wants to close the gap or put its own content in that place has nothing to hook into and would have to poll view visibility. The render method also has a quieter way to end without a banner: a loader that is not a `BaseBannerUtils` is destroyed, and a null loader is ignored. Both look the same to the owner, namely silence.

I want a second constructor that takes the two actions, with the existing one delegating to it and passing null for both. `AdManager` builds the listener with `new BannerAdCallback(config, activity)`, so that signature has to stay and mean the same as today. With both actions null, every new call sits behind a null check that fails, and the views and state are handled as before.

I considered making `callback` mutable and letting the owner set it afterwards. That would be shorter, but it opens a window in which a fast response arrives before the action is set, and it would drop the final modifier the class uses for its fields. Passing the actions at construction avoids both. A single action with a success flag is out too, because `Action0` takes no argument here; two separate actions keep using the type the file already has.

The position of the existing call matters once it can really run. Today `callback.call()` stands before the block that sets `config.bannerView` to `GONE`. An owner measuring the layout inside its action would still find the placeholder visible, and an exception from the action would leave it visible for good. I move the call behind that block. Since the field is always null now, no current caller can notice the new order.

On failure I place the report after the try/catch rather than inside it. If hiding a view throws, the exception is printed as today and the owner is still told. It also means that an exception from the owner's own action is not swallowed by a handler written for view trouble; it propagates, just as one from the render action does. Two places need the same null check and call, so a small private method, `reportFailure`, serves both.

The last branch of the render method changes shape from `else if (loader != null)` to a plain `else` with the null check inside. The loader is still destroyed under exactly the same condition, and the failure report follows in both cases. I do not hide any views there. Doing so would change what existing requests show, and the owner can now decide for itself. The constructor comment has to say this, since an owner could otherwise assume the container is hidden every time its failure action runs.

Take `onAdRendered(null, null)` as an example. Under the present lines the loader is not a `BaseBannerUtils`, `loader != null` is false, and the method ends without a trace. Under the new lines the same input reaches the `else`, skips `onDestroy()` and calls the failure action once. With a loader of another kind, `onDestroy()` runs once in both versions, and the failure action then runs once in the new one.

For a proper banner loader and a visible `config.bannerView`, the present lines skip the null `callback` and set the placeholder to `GONE`. With a render action supplied, the new lines set it to `GONE` first and then call the action, which therefore reads `GONE`. When the state is already shown, the header says the view is not attached to the container; the action still runs, because the render did deliver a banner, and I document that instead of inventing a third outcome.

One trap deserves a comment. The header says that opening or rendering clears `loaded`, and that `AdManager.showBannerAd` uses it to tell whether a request is pending. A failure is not among those events. An owner who asks for a new banner straight from the failure action may therefore be treated as still waiting; how `showBannerAd` reacts in that case still has to be checked. Clearing the flag on failure would alter when existing callers may request again, which is a separate decision, so I only note it in the header.

Tests should pin down that the two-argument constructor leaves both actions null, that a banner render calls only the render action and finds the placeholder already hidden, and that `onAdFailed` calls only the failure action. They should also cover the null loader and the loader of another kind, with the latter destroyed before the report. A final case with a view that throws when hidden should show that the failure action still runs.

@@ -3,7 +3,10 @@
  * BannerAdState. It attaches the view to the container unless the state is already shown, then
  * hides the placeholder bannerView. A failure hides both the container and the placeholder.
  * Opening or rendering clears loaded, so AdManager.showBannerAd can tell whether a request is
- * still pending.
+ * still pending. A failure leaves loaded as it is.
+ *
+ * The owner of the request may pass two actions to learn how it ended: one for a delivered banner
+ * and one for a request that brought none. Both run after the view changes described above.
  */
 package ads.loader;
 
@@ -25,12 +28,35 @@
 public final class BannerAdCallback implements AdLoadListener {
     public final BannerAdState config;
     public final Activity activity;
+    /**
+     * Runs after a banner has been rendered; null when the owner does not ask for it.
+     */
+    @Nullable
     public final Action0 callback;
+    /**
+     * Runs when the request brought no usable banner; null when the owner does not ask for it.
+     */
+    @Nullable
+    public final Action0 failureCallback;
 
     public BannerAdCallback(BannerAdState config, Activity activity) {
+        this(config, activity, null, null);
+    }
+
+    /**
+     * Creates a listener that tells its owner how the request ended.
+     *
+     * @param callback        runs after a banner has been rendered, also when the state is already
+     *                        shown and the new view is only stored
+     * @param failureCallback runs after a failure, and after a render whose loader is missing or of
+     *                        another kind; in the latter case no view has been hidden
+     */
+    public BannerAdCallback(BannerAdState config, Activity activity,
+                            @Nullable Action0 callback, @Nullable Action0 failureCallback) {
         this.config = config;
         this.activity = activity;
-        callback = null;
+        this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -45,6 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so the owner is told even when hiding a view went wrong.
+        reportFailure();
     }
 
     @Override
@@ -78,14 +106,18 @@
                 AdDisplayHelper.showAd(activity, config.placementId);
             }
 
+            if (config.bannerView != null) {
+                config.bannerView.setVisibility(View.GONE);
+            }
+            // Runs last, so the owner finds the placeholder already hidden.
             if (callback != null) {
                 callback.call();
             }
-            if (config.bannerView != null) {
-                config.bannerView.setVisibility(View.GONE);
+        } else {
+            if (loader != null) {
+                loader.onDestroy();
             }
-        } else if (loader != null) {
-            loader.onDestroy();
+            reportFailure();
         }
     }
 
@@ -96,4 +128,13 @@
     @Override
     public final void onAdDismissed() {
     }
+
+    /**
+     * Tells the owner that this request brought no banner, if it asked to be told.
+     */
+    private void reportFailure() {
+        if (failureCallback != null) {
+            failureCallback.call();
+        }
+    }
 }
